In fetch(), the outcome handling is hard to follow: cancellation is first captured as an ordinary failure, then picked out again by a type check inside the error path. Make cancellation, failure and success read as three distinct outcomes. What is posted or thrown must not change.

Today fetch() wraps coroutineScope in runCatching, which catches every Throwable, including the CancellationException that coroutines use to stop work. The onFailure lambda then has to undo part of that with `if (e is CancellationException) throw e` before it maps anything. The result is correct, but it depends on one line placed ahead of the postValue call, inside a block whose name says failure. Someone adding a statement at the top of that lambda would also run it on cancellation.

Kotlin's try with two catch clauses states the same rules directly. A clause for CancellationException comes first and rethrows, and a clause for Throwable maps the error and posts it to countData. I keep Throwable rather than narrowing to Exception, because runCatching catches Errors as well and they are mapped today. Keeping runCatching and only rewording the comments would leave the capture and rethrow in place.

The success post needs some care. An exception thrown inside onSuccess is not caught by the runCatching before it, so moving `itemsData.postValue` into the try body would widen what gets mapped. I therefore use try as an expression that yields the list, return from the failure clause after posting, and post the list after the try. I call the result `rows` so that it does not clash with the `items` list built inside coroutineScope. The comment that says runCatching receives the failure has to change too.

Suppose the receive request throws an IOException. Now, onFailure finds it is not a cancellation and posts the mapped value to countData; afterwards, the Throwable clause posts the same value and returns, so itemsData is untouched. If the viewModelScope that launches fetch() is cancelled midway, a CancellationException leaves fetch() and nothing is posted, before and after. Tests should pin down both cases, plus a successful fetch that posts to itemsData only.

@@ -20,9 +20,9 @@
 class PushSettingsFetcher(private val viewModel: SettingsListViewModel) {
 
     suspend fun fetch() {
-        runCatching {
+        val rows = try {
             // Inside coroutineScope, a failure in either fetch cancels the other and is rethrown
-            // here, so runCatching receives it.
+            // here, so the catch clauses below receive it.
             coroutineScope {
                 val items = mutableListOf<Any>()
                 val receivePushSettings = async {
@@ -67,20 +67,19 @@
                 }
                 items
             }
-        }.onSuccess { items ->
-            viewModel.itemsData.postValue(
-                items
-            )
-        }.onFailure { e ->
-            if (e is CancellationException) throw e
-            // Cancellation was rethrown above so that it is not shown as an error. Any other
-            // failure is mapped to a message and posted to countData.
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so it is rethrown and not shown as an error.
+            throw e
+        } catch (e: Throwable) {
+            // Any other failure is mapped to a message and posted to countData.
             viewModel.countData.postValue(
                 ErrorMapper.map(
                     viewModel.context,
                     e
                 )
             )
+            return
         }
+        viewModel.itemsData.postValue(rows)
     }
 }
